Forecast rows always show the temperature range in the raw unit of the forecast data, and the values are cut to whole degrees by truncation, not rounding. A maximum of 25.7 shows as 25 and a minimum of -3.8 shows as -3, which is misleading for cold days in particular. Users who read temperatures in Fahrenheit have no way to get them.

The daily list should round to the nearest degree and offer Celsius or Fahrenheit. Celsius stays the default for existing callers. Switching units should refresh only the temperature text, without reloading icons.

Today the last step of binding a row takes `getMaxTemperature()` and `getMinTemperature()` from the `OneDayWeatherInfo`, casts each one to int, and passes both as strings into `R.string.weather_temperature_range`, max first. The comment above that line already states the outcome: a max of 25.7 and a min of -3.8 become "25" and "-3". The cast truncates toward zero, so positive values are pushed down and negative values are pushed up. A day with a low of -3.8 is shown as warmer than it will be, and 25.9 reads the same as 25.0. That is a real accuracy problem in the one line of the row that people actually read.

The second gap is the unit. The adapter has no idea of units at all. Whatever the model holds is printed as it is, and the model's values are probably Celsius. Nothing on the adapter lets the forecast screen choose a unit. A unit setting is a feature of this adapter's own job: rendering a daily forecast row. It is not a generic adapter concern, so I want the adapter to own it.

I plan a small public enum nested in the adapter, `TemperatureUnit`, with `CELSIUS` and `FAHRENHEIT`. It has one method that converts a Celsius value into the unit without rounding: it returns the input for Celsius and `celsius * 9 / 5 + 32` for Fahrenheit. Keeping the conversion on the enum keeps the formula next to the constant it belongs to. It also means a third unit would only touch the enum.

The adapter gets a non-final `temperatureUnit` field that starts at `CELSIUS`. Because of that default, the existing `DayWeatherAdapter(ArrayList)` constructor keeps working unchanged, which matters because the forecast fragment builds the adapter with `new DayWeatherAdapter(data)`. For callers that already know the user's preference, I add a second constructor that takes the list and a unit, so they can avoid an immediate refresh. The list is still stored as given in both constructors. I extend the javadoc to say that only the temperature line depends on the unit.

Rounding goes through a private `toDisplayTemperature(double)` that converts and then does `(int) Math.round(...)`. I take a double parameter on purpose. Whether the model returns float or double, it widens, and the existing `(int)` cast proves the getters return a primitive. `Math.round(double)` returns long, so the explicit int cast is needed. Rounding happens after the conversion, never before it. Rounding first and then converting would add up to about 0.9 °F of error and could land on the wrong whole degree.

Here are worked values. For max 25.7 and min -3.8, the current lines yield "25" and "-3". With the new lines in Celsius they yield "26" and "-4". In Fahrenheit, 25.7 × 9/5 + 32 is 78.26 and -3.8 × 9/5 + 32 is 25.16, so the row gets "78" and "25". One edge is the half case for negatives: `Math.round` rounds half up, so -3.5 becomes -3 while 3.5 becomes 4. That is the standard Java behaviour, and I accept it rather than writing a custom half-away-from-zero rule. A NaN temperature gives 0 under both the old cast and `Math.round`, so that does not change.

The string resource and the argument order stay as they are: max first, min second, both as plain integer strings. Those arguments pass through `context.getString(R.string.weather_temperature_range, ...)` exactly as before, so only the numbers differ. Any degree sign is probably part of the resource itself. If it holds a hard-coded "C", that would need a look, but the format arguments are just numbers, so that is a resource question and not something this class should guess at.

For switching units at runtime I add `setTemperatureUnit(TemperatureUnit)` and a matching getter. The setter returns early when the unit does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE)`. A plain `notifyDataSetChanged` would be the obvious choice, but it rebinds every row in full: it reparses the date twice, reformats the day label, and, worst of all, fires a new `Glide.with(context).load(...)` for every icon. That causes flicker for a change that only touches one text view. A payload-aware rebind avoids all of that.

To act on the payload, I override the three-argument `onBindViewHolder`. Since the class extends the raw `RecyclerView.Adapter`, the payload list must be declared as a raw `List`. A `List<Object>` would not override the erased inherited method and would fail to compile. The file already uses a raw `ArrayList` in the constructor, so this is in keeping with it. The override falls back to the full bind when the payload list is empty or holds anything other than `PAYLOAD_TEMPERATURE`. That preserves behaviour for ordinary notifies and for any future payloads. Only in the pure-temperature case does it bind just the temperature line. It applies the same skips as the full bind: nothing happens for a null item or a missing context.

To keep the full bind and the partial bind from drifting apart, the temperature code moves into a private `bindTemperature(DayViewHolder, DayItem, Context)`. The full `onBindViewHolder` calls it where the old inline line stood, so the truncation comment goes away with the line it described. The payload path calls the same method. The class header comment said only "a max/min temperature range", so I extend it to mention rounding and the default unit.

I considered converting in the fragment before building the items, and ruled it out. `DayItem` wraps the model object directly, and rewriting model temperatures would mean copying `OneDayWeatherInfo`, whose constructor I do not control here. It would also force a full rebuild of the list on every unit change. I also considered a boolean flag instead of an enum. A flag reads poorly at call sites and has nowhere to put the conversion, so the enum is the cleaner choice.

What else might need to change lives outside this class. The forecast screen can keep constructing the adapter exactly as it does now. Wiring a user setting to `setTemperatureUnit` is a later step there, and it probably reads a stored preference that I leave untouched. Nothing here changes stored data or a server format; the unit is held only in memory on the adapter.

A test should pin down the rounding on both sides of zero: 25.7 gives 26, -3.8 gives -4, -3.5 gives -3, and 0.4 gives 0. It should cover Fahrenheit conversion done before rounding (25.7 gives 78, -3.8 gives 25), and check that max still comes before min. It should also check that `setTemperatureUnit` with the current unit dispatches no change. A changed unit should dispatch a range change carrying the payload over all rows. Binding with that payload alone should update `tempText` and leave `descText` and the icon untouched, while a mixed payload list should still do a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of daily forecasts to RecyclerView rows. Each row shows a day label, an MM/dd date,
- * a weather icon, a rain-probability line and a max/min temperature range. Each DayItem wraps one
+ * a weather icon, a rain-probability line and a max/min temperature range, rounded to the nearest
+ * whole degree in the chosen unit (Celsius unless set otherwise). Each DayItem wraps one
  * OneDayWeatherInfo, and the holder caches its five views so that binding only sets text and loads
  * the icon. A missing date, weather or rain value falls back to the no-data text, a placeholder
  * drawable or an empty string.
@@ -41,6 +42,13 @@
     public final List<DayItem> days;
     @NonNull
     public final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MM/dd");
+    /**
+     * Marks a rebind that only touches the temperature line, so a unit switch does not reload the
+     * icons or reformat the dates.
+     */
+    private final static Object PAYLOAD_TEMPERATURE = new Object();
+    @NonNull
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
 
     public final static class DayItem {
         @NonNull
@@ -75,6 +83,25 @@
             this.iconView = view.findViewById(R.id.day_weather_adapter_icon_view);
             this.liquidText = view.findViewById(R.id.liquid_text);
             this.tempText = view.findViewById(R.id.temp_text);
+        }
+    }
+
+    /**
+     * Units the temperature range can be shown in. Forecast values are taken as Celsius and
+     * converted here before rounding.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        /**
+         * Converts a Celsius value into this unit without any rounding.
+         */
+        public final double fromCelsius(double celsius) {
+            if (this == FAHRENHEIT) {
+                return celsius * 9.0d / 5.0d + 32.0d;
+            }
+            return celsius;
         }
     }
 
@@ -131,11 +158,28 @@
                     dayViewHolder.liquidText.setText("");
                 }
 
-                // Temperatures are cast to int, which truncates toward zero: a max of 25.7 and a
-                // min of -3.8 become "25" and "-3", passed max first.
-                String tempString = context.getString(R.string.weather_temperature_range, String.valueOf((int) dayItem.weatherInfo.getMaxTemperature()), String.valueOf((int) dayItem.weatherInfo.getMinTemperature()));
-                dayViewHolder.tempText.setText(tempString);
+                bindTemperature(dayViewHolder, dayItem, context);
             }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Anything other than a pure temperature refresh falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEMPERATURE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DayItem dayItem = this.days.get(position);
+        Context context = holder.itemView.getContext();
+        if (dayItem != null && context != null) {
+            bindTemperature((DayViewHolder) holder, dayItem, context);
         }
     }
 
@@ -148,10 +192,50 @@
     }
 
     /**
+     * Sets the max/min line in the current unit, max first. Values are converted and then rounded
+     * to the nearest degree: a max of 25.7 and a min of -3.8 become "26" and "-4" in Celsius.
+     */
+    private void bindTemperature(@NonNull DayViewHolder holder, @NonNull DayItem dayItem, @NonNull Context context) {
+        String maxText = String.valueOf(toDisplayTemperature(dayItem.weatherInfo.getMaxTemperature()));
+        String minText = String.valueOf(toDisplayTemperature(dayItem.weatherInfo.getMinTemperature()));
+        String tempString = context.getString(R.string.weather_temperature_range, maxText, minText);
+        holder.tempText.setText(tempString);
+    }
+
+    private int toDisplayTemperature(double celsius) {
+        return (int) Math.round(this.temperatureUnit.fromCelsius(celsius));
+    }
+
+    @NonNull
+    public final TemperatureUnit getTemperatureUnit() {
+        return this.temperatureUnit;
+    }
+
+    /**
+     * Switches the unit and rebinds only the temperature line of every row; setting the current
+     * unit again does nothing.
+     */
+    public final void setTemperatureUnit(@NonNull TemperatureUnit temperatureUnit) {
+        if (temperatureUnit == this.temperatureUnit) {
+            return;
+        }
+        this.temperatureUnit = temperatureUnit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
+    /**
      * The list is stored as given, with no copy, so later changes to it show only after a notify
-     * call on the adapter.
+     * call on the adapter. Temperatures are shown in Celsius.
      */
     public DayWeatherAdapter(@NonNull ArrayList days) {
         this.days = days;
     }
+
+    /**
+     * Same as the list-only constructor, but shows temperatures in the given unit from the start.
+     */
+    public DayWeatherAdapter(@NonNull ArrayList days, @NonNull TemperatureUnit temperatureUnit) {
+        this.days = days;
+        this.temperatureUnit = temperatureUnit;
+    }
 }
